Code that needs to know whether a court-case message receiver row is active, or is the default receiver for its branch, has to compare the raw flag strings itself, and every caller must remember the value and guard against null. Add a simple yes/no reading of both flags.

The bean stores activeFlag and dfltRecvForBrchFlag as plain Strings and gives them back untouched. Anyone who wants a decision from them has to write the string comparison themselves, wherever ExtUserAc's list of these rows is filtered. Because both fields may be null, a careless activeFlag.equals("Y") throws, and each caller is free to pick its own notion of "yes". The two flags are probably stored as "Y"/"N" columns. That follows the usual convention for the *Flag naming, though the exact values still have to be checked against the data.

I do not want to turn the fields into Booleans or change the existing getters and setters. The mapping and the ExtUserAc side probably depend on them exactly as they are, and the stored format must stay. So I keep the String accessors and add two derived, read-only predicates, isActive and isDfltRecvForBrch. Each one is "Y".equals(field). Putting the literal first makes null safe with no extra branch. A shared constant would have to sit among the fields far from its two uses, so I keep the literal inside each method, beside the javadoc that documents it.

Only an exact, upper-case "Y" counts as true. For example, with activeFlag "Y", getActiveFlag() returns "Y" today and isActive() returns true. With activeFlag null, getActiveFlag() returns null and isActive() returns false instead of leaving a null for the caller to trip on. A lower-case "y" or a stray " Y" also gives false. That is deliberate, so the predicate never reads more into the data than the stored value says. Tests should cover "Y", "N", null and a lower-case value for both flags, and should confirm that the getters still return the raw string.

The class header comment says no accessor converts anything and values come out as they went in. With these two predicates that is no longer fully true, so I reword it: the getters still return the raw values, and the two predicates interpret the flags. equals and hashCode do not change. The new methods take no part in identity, which still rests on orgRecvCourtCaseMsgId alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one OrgRecvCourtCaseMsg row as a mutable bean. It ties an ExtUserAc to an Integer
  * partcpRoleSyncKey, a String syncKey and the String flags dfltRecvForBrchFlag and activeFlag, and
- * also carries audit data and a version timestamp. No accessor validates or converts anything:
- * values come out as they went in, and every field accepts null. Identity comes from
+ * also carries audit data and a version timestamp. No getter validates or converts anything:
+ * values come out as they went in, and every field accepts null. Only isActive and
+ * isDfltRecvForBrch interpret the flags, treating exactly "Y" as true. Identity comes from
  * orgRecvCourtCaseMsgId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -81,6 +82,20 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Reads activeFlag as yes/no: true only for exactly "Y"; "N", null or any other value give false.
+	 */
+	public boolean isActive() {
+		return "Y".equals(activeFlag);
+	}
+
+	/**
+	 * Reads dfltRecvForBrchFlag as yes/no: true only for exactly "Y"; "N", null or any other value give false.
+	 */
+	public boolean isDfltRecvForBrch() {
+		return "Y".equals(dfltRecvForBrchFlag);
+	}
+
 	public ExtUserAc getExtUserAc() {
 		return extUserAc;
 	}
